The profile page keeps showing the previous account after logout. When the uid drops to 0 it switches to the logged-out layout, but the name, join date and avatar still show whoever was signed in last, and the five count badges keep their old numbers. A badge reply that arrives late can also fill the badges after a logout or for a different account, and a user without a join date inherits the last date shown. The page should show nothing of a departed account, and the badges should only ever reflect the latest request for the current user.

Today onResume does two independent things. It copies nick, create_at and avatar from UserUtil.getUser() into tvName, tvTime and ivHead, but only when that object is non-null. Then it picks llLogin or llWeidenglu by whether UserUtil.getUid() is 0, and calls statnum() only in the logged-in branch. Nothing in the logged-out branch touches the profile views or the five badges. Whatever the last signed-in account wrote into them stays there.

The same gap shows up in smaller cases. The profile block is keyed on the user object, not on uid. So a user object that is still cached after logout is written into the page again, even while the logged-out layout is chosen. When create_at is empty the time view is skipped on purpose, and the comment says it "keeps its old text". That old text may be another account's join date.

The badges have a second problem, in timing. statnum() fires a request and its onSuccess writes all five badges unconditionally. It never checks whether the reply still matches the current state. Take a user with uid 42 who opens the page, so a request goes out. Before the reply arrives, the user goes to settings, logs out and comes back. The logged-out resume sends nothing, then the old reply lands and sets, say, tvCount3 to "3". Two quick logged-in resumes can also finish out of order, and the older reply would overwrite the newer one.

A direct example under the present lines: account A has status5 = 3, so tvCount3 shows "3". A logs out, and the page resumes with uid 0. tvCount3 is still visible with "3", and tvName still shows A's nick. Account B then logs in and the page resumes. A's "3" stays up until B's statnum reply arrives, and if B has no create_at, A's join date remains under B's name.

For the profile views, I want the logged-out state to be exactly what the layout itself shows before any user is applied. I don't know the layout's default strings or the avatar placeholder resource, and I don't want to guess resource names. So I capture tvName's text, tvTime's text and ivHead's drawable once, on the first resume, before any user data is written. Restoring means putting those three values back. The capture happens lazily in onResume rather than in initAllMembersView, because I would have to check when BaseFragment performs the binding relative to that call. By onResume the bound views are certainly in place.

The profile filling moves into one helper. It restores the placeholders when uid is 0 or when no user object is cached, and otherwise fills from the cached user as before. Login state stays judged by uid alone, as the existing comment says, so a stale cached user no longer shows on a logged-out page. The empty create_at case now falls back to the placeholder time instead of keeping the old text. It still never hands an empty value to utcToLocal, and I rewrite that comment to match. The helper keeps calling UserUtil.getUser() for each field, as the present code does.

For badge staleness I considered checking only that uid is unchanged when a reply arrives. That does not cover two requests for the same uid finishing out of order. A request sequence number covers both. Each statnum() increments a counter and captures its value together with the uid the request was made for. onSuccess returns early unless the counter still holds that value and the current uid equals the captured one. A logged-out resume also increments the counter, so any reply still on its way from the departed account is discarded.

Switching accounts without passing through a logged-out resume needs one more piece. An example is logging out and straight back in from another screen. For that I record which uid the badges currently reflect, set when a reply is applied and cleared to 0 when badges are hidden. On a logged-in resume, if the current uid differs from that value, all five badges are hidden before the request goes out. Between the resume and the reply, B then sees no badges rather than A's counts. For the same account, the old counts stay up until the fresh reply replaces them, as today, so there is no flicker on every return from a sub-screen.

The five near-identical if/else blocks in onSuccess collapse into a single helper that shows a count or hides the badge at zero. The reply-to-badge mapping stays status0→tvCount1, status1→tvCount2, status5→tvCount3, status6→tvCount4, status1213→tvCount5. The helper takes a long so the fields widen into it whatever integer type they are. The text is still the decimal number appended to "", so setText never receives an int resource id, and that comment moves into the helper. A separate helper hides all five badges and clears the recorded uid, and the logged-out branch and the account-switch path share it.

Some things stay the same on purpose. The request body for statnum still puts UserUtil.getUid() under "uid" exactly as before. I capture the uid for comparison separately instead of changing what is sent, so the server sees the same JSON. master(), onViewClicked and ll_change are not part of this. MainActivity only constructs the fragment, and the ViewBinding only calls onViewClicked, so neither is affected. Every new member is private.

There are edge cases. On the very first logged-in resume the recorded uid is 0, so the badges are hidden once before the first reply. That only overrides whatever visibility the layout gave them, and the reply sets them right away. ivHead's drawable may be null if the layout has no src, and setImageDrawable(null) then simply restores that. TextUtil.getImagePath probably loads the avatar asynchronously. An avatar load still in flight at logout could therefore land after the placeholder is restored, which this does not address. The placeholders are captured once per fragment instance. If the view is recreated, the saved texts and drawable come from the first view, which holds the same layout defaults.

Under the new lines, the earlier example runs differently. When A logs out and the page resumes with uid 0, tvName, tvTime and ivHead go back to their layout defaults, and all five badges are GONE. If A's reply for status5 = 3 arrives afterwards, its sequence number no longer matches and nothing changes. When B logs in, the badges start hidden because the recorded uid is 0. B's reply then shows only B's non-zero counts, and the recorded uid becomes B's.

A test should pin down a few cases. After a resume with uid 0, all five badges are GONE and the profile views match their pre-user state, even when UserUtil.getUser() still returns an object. A reply delivered after a logged-out resume leaves the badges untouched. Of two replies for the same uid, only the later request's reply is applied. A logged-in resume for a uid different from the one last applied hides the badges immediately. A user with an empty create_at shows the placeholder time rather than a prior date.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page and routes each tapped entry to another screen. On every
- * resume, onResume fills the name, join time and avatar from the cached user and picks the
- * logged-in or logged-out layout by uid. When a uid is set it also calls statnum, whose server
- * reply fills the five count badges. Taps all go through onViewClicked: some entries first require
+ * resume, onResume fills the name, join time and avatar from the cached user, or puts back the
+ * layout's own placeholders when logged out, and picks the logged-in or logged-out layout by uid.
+ * When a uid is set it also calls statnum, whose latest server reply for that uid fills the five
+ * count badges; with no uid the badges are hidden. Taps all go through onViewClicked: some entries first require
  * login, some open a screen with extras, and the rest set one activity class that is launched
  * after the switch. master asks the server for a record, stores it through UserUtil and posts a
  * Boolean on the default EventBus.
@@ -10,6 +11,7 @@
 package com.telrenix.rxw.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +82,8 @@
     @BindView(R.id.ll_change)
     LinearLayout ll_change;
     /**
-     * tvCount1 to tvCount5 are badges filled only by statnum's reply, each hidden when its count
-     * is zero.
+     * tvCount1 to tvCount5 are badges filled only by the reply to the latest statnum request for
+     * the current uid, each hidden when its count is zero, and all hidden while logged out.
      */
     @BindView(R.id.tv_count1)
     TextView tvCount1;
@@ -95,6 +97,24 @@
     TextView tvCount5;
 
     /**
+     * What the layout itself shows in the name, time and avatar views before any user is applied,
+     * captured once on the first resume so a logged-out page can be put back to that state.
+     */
+    private boolean placeholdersSaved;
+    private CharSequence placeholderName;
+    private CharSequence placeholderTime;
+    private Drawable placeholderHead;
+    /**
+     * Raised for every statnum request and on every logged-out resume; a reply whose number no
+     * longer matches, or that was asked for another uid, is dropped instead of filling the badges.
+     */
+    private int statnumSeq;
+    /**
+     * The uid whose counts the badges currently show, or 0 when they are all hidden.
+     */
+    private long badgeUid;
+
+    /**
      * Supplies the presenter type the BaseFragment generic is bound to; a new instance is returned
      * on each call.
      */
@@ -126,34 +146,32 @@
 
     /**
      * Runs on each return to this page, so profile text, layout choice and badge counts are
-     * rebuilt after leaving for login or any sub-screen.
+     * rebuilt after leaving for login or any sub-screen. Logged out, nothing of the last account
+     * is left on the page: profile views show the layout's placeholders and all badges are hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-
-        // With no cached user object the name, time and avatar views keep whatever they showed
-        // before; only the layout switch below still runs.
-        if (UserUtil.getUser() != null) {
-            TextUtil.setText(tvName, UserUtil.getUser().nick);
-            // An empty create_at is skipped, so utcToLocal is never handed an empty value and
-            // tvTime keeps its old text.
-            if (!StringUtil.isEmpty(UserUtil.getUser().create_at)) {
-                TextUtil.setText(tvTime, DateUtil.utcToLocal(UserUtil.getUser().create_at));
-            }
-
-            TextUtil.getImagePath(getContext(), UserUtil.getUser().avatar, ivHead, 1);
-
-        }
+        savePlaceholders();
+        showProfile();
 
         // Login state is judged by uid alone, with 0 meaning logged out; the badge request is sent
         // only in the logged-in branch, once per resume.
         if (UserUtil.getUid() != 0) {
+            // Counts shown for a different account are cleared at once rather than left up until
+            // this account's reply arrives.
+            if (UserUtil.getUid() != badgeUid) {
+                hideBadges();
+            }
             statnum();
             llLogin.setVisibility(View.VISIBLE);
             llWeidenglu.setVisibility(View.GONE);
         } else {
+            // Any reply still on its way belongs to the account that just left, so it is
+            // discarded along with the counts it last showed.
+            statnumSeq++;
+            hideBadges();
             llLogin.setVisibility(View.GONE);
             llWeidenglu.setVisibility(View.VISIBLE);
         }
@@ -337,9 +355,12 @@
 
     /**
      * Sends the current uid and, on success, shows each non-zero count from StatusBean on its
-     * badge and hides badges whose count is zero.
+     * badge and hides badges whose count is zero. The reply is applied only if no newer request
+     * or logout has happened since and the uid is still the one it was asked for.
      */
     public void statnum() {
+        final int seq = ++statnumSeq;
+        final long requestUid = UserUtil.getUid();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUid());
         new SubscriberRes<StatusBean>(Net.getService().statnum(HttpUtils.getJson(map))) {
@@ -352,52 +373,92 @@
             @Override
             public void onSuccess(StatusBean bean) {
 
+                // A newer request, a logout, or a switch to another account since this one was
+                // sent makes the reply stale, so it leaves the badges as they are.
+                if (seq != statnumSeq || UserUtil.getUid() != requestUid) {
+                    return;
+                }
 
                 // Mapping of reply fields to badges is status0→tvCount1, status1→tvCount2,
                 // status5→tvCount3, status6→tvCount4, status1213→tvCount5; e.g. status5 = 3 makes
                 // tvCount3 visible with text "3".
-                if (bean.status0 == 0) {
-                    tvCount1.setVisibility(View.GONE);
-                } else {
-                    tvCount1.setVisibility(View.VISIBLE);
-                    // The int is appended to "" to pass a String, since setText with an int
-                    // argument treats it as a resource id.
-                    tvCount1.setText(bean.status0 + "");
-                }
-
-                if (bean.status1 == 0) {
-                    tvCount2.setVisibility(View.GONE);
-                } else {
-                    tvCount2.setVisibility(View.VISIBLE);
-                    tvCount2.setText(bean.status1 + "");
-                }
-
-                if (bean.status5 == 0) {
-                    tvCount3.setVisibility(View.GONE);
-                } else {
-                    tvCount3.setVisibility(View.VISIBLE);
-                    tvCount3.setText(bean.status5 + "");
-                }
-
-                if (bean.status6 == 0) {
-                    tvCount4.setVisibility(View.GONE);
-                } else {
-                    tvCount4.setVisibility(View.VISIBLE);
-                    tvCount4.setText(bean.status6 + "");
-                }
-
+                showBadge(tvCount1, bean.status0);
+                showBadge(tvCount2, bean.status1);
+                showBadge(tvCount3, bean.status5);
+                showBadge(tvCount4, bean.status6);
                 // The last badge reads status1213, the one field here not named by a single
                 // number.
-                if (bean.status1213 == 0) {
-                    tvCount5.setVisibility(View.GONE);
-                } else {
-                    tvCount5.setVisibility(View.VISIBLE);
-                    tvCount5.setText(bean.status1213 + "");
-                }
+                showBadge(tvCount5, bean.status1213);
+                badgeUid = requestUid;
 
             }
 
         };
     }
 
+    /**
+     * Remembers the text and image the layout gives the name, time and avatar views, before any
+     * user data is written into them. Only the first call records anything.
+     */
+    private void savePlaceholders() {
+        if (placeholdersSaved) {
+            return;
+        }
+        placeholderName = tvName.getText();
+        placeholderTime = tvTime.getText();
+        placeholderHead = ivHead.getDrawable();
+        placeholdersSaved = true;
+    }
+
+    /**
+     * Fills the name, join time and avatar from the cached user while a uid is set. When logged
+     * out, or when no user object is cached, the views go back to what the layout showed before
+     * any user was applied, so a previous account's details do not linger.
+     */
+    private void showProfile() {
+        if (UserUtil.getUid() == 0 || UserUtil.getUser() == null) {
+            tvName.setText(placeholderName);
+            tvTime.setText(placeholderTime);
+            ivHead.setImageDrawable(placeholderHead);
+            return;
+        }
+
+        TextUtil.setText(tvName, UserUtil.getUser().nick);
+        // An empty create_at is never handed to utcToLocal; the time view falls back to its
+        // placeholder instead of keeping a previous account's date.
+        if (!StringUtil.isEmpty(UserUtil.getUser().create_at)) {
+            TextUtil.setText(tvTime, DateUtil.utcToLocal(UserUtil.getUser().create_at));
+        } else {
+            tvTime.setText(placeholderTime);
+        }
+
+        TextUtil.getImagePath(getContext(), UserUtil.getUser().avatar, ivHead, 1);
+    }
+
+    /**
+     * Shows count on the badge as decimal text, or hides the badge when count is zero.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            // The number is appended to "" to pass a String, since setText with an int argument
+            // treats it as a resource id.
+            badge.setText(count + "");
+        }
+    }
+
+    /**
+     * Hides all five badges and records that they no longer show any account's counts.
+     */
+    private void hideBadges() {
+        tvCount1.setVisibility(View.GONE);
+        tvCount2.setVisibility(View.GONE);
+        tvCount3.setVisibility(View.GONE);
+        tvCount4.setVisibility(View.GONE);
+        tvCount5.setVisibility(View.GONE);
+        badgeUid = 0;
+    }
+
 }
